The two clock checks in this recorder can print a line that does not match what they observed. Each one reads the clock once to take a baseline. It then reads it again for the "went back" test and a third time for the "stood still" test, so the two tests judge different readings. A step of the system clock between reads can yield "Time stood still!" after a forward reading, or the reverse. Both checks should judge one pair of readings. They should keep their prefixes, the three message texts and the stamp that follows the second check.

Today checkClockOrder and checkClockWithMark are near copies. Each stores System.currentTimeMillis() in t. Each then has an if/else-if/else chain whose first condition calls System.currentTimeMillis() again and compares it with t using less-than. The else-if condition calls it a third time and compares with equality. The comment in checkClockOrder even says the clock is read up to three times. Besides the prefix, the only difference between the methods is that checkClockWithMark calls TraceLogger.stamp with "rduzkd3_1693364399821" after the branch.

The flaw is that the lower test and the equal test each get a fresh reading. The printed line therefore does not describe one observation. It describes two observations taken at different instants. currentTimeMillis follows the wall clock, which an NTP correction or a manual change can move backwards. It can also tick forward between any two calls. So the chain can mix evidence: one reading decides "not lower" and a different reading decides "equal or not".

Here are two concrete cases. Suppose t is 1000, the second read gives 1001 and the clock then steps back so the third read gives 1000. The present lines skip the first branch because 1001 is not below 1000. They take the second branch because 1000 equals t, and print "lfgmoa0 Time stood still!", although the method just saw time move forward. Now suppose t is 1000, the second read gives 1000 and the third gives 1001 because a millisecond boundary passed. The present lines print "Ok, time still moving forward", though the reading that passed the first test showed the clock standing still. Under the new lines the first case reads 1000 and then 1001 and prints "lfgmoa0 Ok, time still moving forward". The second case reads 1000 and then 1000 and prints "lfgmoa0 Time stood still!". Each output matches the pair that was actually taken.

The smallest fix would be to add a second long local in each method and compare both conditions against it. That would repair the logic twice and keep the duplication. The next person to touch one check would again have to remember the other. I would rather rewrite the clock-check part of the class around one shared routine. A private printClockLine takes the prefix, reads the clock exactly twice and prints the prefix followed by the verdict. A separate classifyClock takes the two readings and returns one of the three messages. Both public methods then become thin callers. checkClockWithMark keeps its stamp call after printing, so the order of the printed line and the TraceLogger label does not change.

I split classification from reading for one reason. Everything about the clock that can go wrong comes from the reading, while the decision itself is a pure function of two longs. Keeping classifyClock static and free of side effects lets it be exercised with fixed values, with no waiting on real time. I give it package-private access, not private, so a test in the same package can call it directly. printClockLine stays private because it only exists to serve the two public checks.

The three message strings currently appear as literals twice each. Once there is a single classification routine, they can become private static final constants at the top of the class. That keeps them in one place next to the only code that returns them. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The prefixes are passed with their trailing space, "lfgmoa0 " and "mhkzyd3 ", so the concatenation prefix plus message gives exactly the lines printed today.

Now the comparisons themselves. In classifyClock the first test is after less than before, the second is after equal to before, and anything else is forward. This is the same order and the same operators as the existing chain, now applied to one after value. Each possible pair of readings falls into exactly one branch, so the method always returns one of the three constants and never null. Negative or very large millisecond values need no special care, because the only operations are comparisons and nothing is subtracted or added.

Some behaviour does change, and I want it named. Each check now makes exactly two clock calls, not two or three. In the rare cases where the clock moves between the second and third read, the printed verdict will differ from what the present code would print. That difference is the point of the change. Outside those edge cases the output is identical: on a normal run where both reads fall in the same millisecond or in increasing ones, the same line comes out under the same prefix. The constructor still calls checkClockOrder first and checkClockWithMark fourth, and both public methods keep their names and void return type. Nothing else in the program appears to call these methods, so no caller has to adapt.

The comment inside checkClockOrder about reading the clock up to three times would become false, so it has to be rewritten. It should say that the clock is read twice and that both tests compare against the same later reading. The comment in checkClockWithMark says the stamp comes after the branch. The branch now lives in the helper, so I reword it to say the stamp follows the printed clock line, which is still true. The class header says two clock checks each print one of three lines under their own prefix, and that remains accurate.

A test should pin classifyClock with three pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. A fourth pair with the after value far below the before value, such as 1000 and 0, should still give the travelling message. For the public methods, a test can capture System.out and check two things. After checkClockOrder there is exactly one line, it starts with "lfgmoa0 " and ends in one of the three texts. The same holds for checkClockWithMark with "mhkzyd3 ". A test cannot force the clock to step backwards, so the pure function is where that case gets covered.

I leave the Date factories, the running totals, the banners and the failure method alone. Their duplication is real, but it is a separate concern. None of them reads the clock in a way that can contradict itself, so folding them into this change would only blur its single purpose.

@@ -11,6 +11,9 @@
 
 public class DateRecorder {
 
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public DateRecorder() {
         this.checkClockOrder();
@@ -57,28 +60,14 @@
     }
 
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        // The clock is read up to three times: once for t, once for the lower test, and once more
-        // for the equal test if the clock has not gone back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lfgmoa0 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("lfgmoa0 " + "Time stood still!");
-        } else {
-            System.out.println("lfgmoa0 " + "Ok, time still moving forward");
-        }
+        // The clock is read exactly twice: once for the baseline and once for the later reading,
+        // and both the lower test and the equal test compare against that same later reading.
+        this.printClockLine("lfgmoa0 ");
     }
 
     public void checkClockWithMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mhkzyd3 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mhkzyd3 " + "Time stood still!");
-        } else {
-            System.out.println("mhkzyd3 " + "Ok, time still moving forward");
-        }
-        // The stamp call comes after the branch, so it follows the printed clock line.
+        this.printClockLine("mhkzyd3 ");
+        // The stamp call comes after the clock check, so it follows the printed clock line.
         TraceLogger.stamp("rduzkd3_1693364399821");
     }
 
@@ -106,4 +95,22 @@
         return d;
 
     }
+
+    private void printClockLine(String prefix) {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(prefix + classifyClock(t, now));
+    }
+
+    static String classifyClock(long before, long after) {
+        // One pair of readings decides the verdict, so the printed line always matches a single
+        // observation of the clock.
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
